The search screen's 5-second progress run relies on a handler and a runnable passing each tick back and forth. Leaving the screen only pushes a counter past its limit, so one more tick still runs after the activity is gone. If the screen is destroyed without going through back, for example when it is recreated, the ticks keep running on the dead instance. That instance can still open the device list or show a toast later, and the search keeps reporting into it. Stopping, finishing and tearing down should end the run cleanly, with nothing left queued. Results that arrive after a stop should be ignored.

Today a tick takes two steps. The updateThread runnable increments progress, fills a Message with arg1 = progress, and sends it with a 50 ms delay while progress is below 101. Then updateBarHandler.handleMessage shows arg1 on the bar and posts updateThread again at once. When progress equals 100, the same run stops SearchLocalDevice and either starts DeviceDidList or shows the "not found" toast. The tick after that, number 101, falls into the else branch. It stops the search a second time, clears isSearching, zeroes the bar and restores the button background. The whole thing ends only because progress eventually leaves the 1..100 window.

Leaving the screen uses the same trick. go_back and onKeyDown set progress to 200, stop the search and finish. They remove nothing from the handler, so a message that is already queued is still delivered up to 50 ms later. handleMessage sets the bar on an activity that is finishing and posts updateThread. That run takes progress to 201, lands in the else branch, calls stopSearch again and touches the button. It is harmless, but only because the sentinel happens to be large enough.

The real gap is destruction that bypasses both go_back and the key handler. The class has no onDestroy. If the activity is recreated, or closed by the system, the old instance's handler chain keeps going. When its counter reaches 100, it calls startActivity for DeviceDidList from an instance that no longer exists, or shows a toast from it. The search is also left running with a callback that probably still points at the old instance. There is nothing in the current lines that could stop this, because the only ways to end the chain early are to change progress or clear the handler from methods that never run.

A smaller flaw is in the callback. onSuccess adds to mList and list_did whenever a matching device comes in, whether or not a search is running. search_device clears both lists when the user taps stop. A report that arrives just after that tap still lands in the freshly cleared lists, where it stays until the next run clears them again at its start. The callback may well be delivered on a thread other than the main one, so isSearching should also be volatile for the guard to be read reliably.

I want a single tick chain that reschedules itself: updateThread alone, queued with postDelayed on updateBarHandler. Each run first checks isSearching and returns if the search has ended. Otherwise it increments progress, shows it on the bar, and either queues itself again or, on the last tick, calls a finishing step. Because only one runnable is ever queued, removeCallbacks(updateThread) is always enough to cancel. The Message round trip becomes unnecessary, and so does the import of Message.

I considered keeping the two-step scheme and only adding removeCallbacksAndMessages in go_back, onKeyDown and a new onDestroy. That would cover the destroyed-instance case. But it would leave the 101 tick and the 200 sentinel in place as the means of shutting down, and the completion logic would stay split over two runs. The self-scheduling runnable keeps the completion in one spot, so I prefer it.

The bar is driven to 100 today, which I take to be the full value of the RoundProgressBar. I keep both numbers and give them names: a 50 ms delay and 100 ticks, as private constants next to progress. Starting a search posts updateThread with that delay instead of running it immediately. As a result, the bar still shows 1 after about 50 ms and reaches 100 after about 5 s, as it does now.

Two small helpers carry the shutdown. cancelSearch clears isSearching, removes updateThread from the handler and calls SearchLocalDevice.mInstance.stopSearch(). The stop branch of search_device uses it, and so do go_back, onKeyDown and onDestroy. finishSearch runs on the last tick. It calls cancelSearch, zeroes the bar and restores the idle button background, then either starts DeviceDidList or shows the toast. Before starting DeviceDidList it still calls Constant.addsubloc with "" and "unselect" and passes mList in a Bundle under "List", put in the intent as "deviceInfo". Those keys are what DeviceDidList probably reads, so they must stay exactly as they are. Clearing isSearching before mList is read also means that late results no longer join a list that is being handed over.

go_back still stops the search unconditionally and finishes, so calling it on a fresh SearchDevice works as before: a stop and a finish. It just goes through cancelSearch now. onKeyDown keeps its conditions on back or home with no repeat, and it still returns false. onDestroy removes updateThread from the handler and cancels the search only if one is running, then calls super. DeviceDidList extends this class and calls super.onCreate, so it inherits this onDestroy. In that subclass isSearching starts out false, so unless it starts a search of its own, destroying it does not stop a search it never began.

Example one: category "socket", and one device "HD1..." is found during the run. Today the tick numbered 100 runs about 4950 ms after the start and opens DeviceDidList while the bar still shows 99. Then the queued message shows 100, and tick 101 stops the search again and resets the bar and button. With the new chain, the hundredth run happens at about 5000 ms and sets the bar to 100. finishSearch then stops the search once, resets the bar and button, and opens DeviceDidList with the same single item. Outside the internals, the only visible difference is the order in which the bar resets and the list opens, which is within one tick.

Example two: the user presses back at progress 40. Today progress becomes 200, and the queued message with arg1 40 is still handled. The bar shows 40, updateThread runs with progress 201, and stopSearch is called a second time. With the new lines, cancelSearch removes updateThread before finish, so nothing runs afterwards and stopSearch is called once. If the screen is destroyed at progress 40 without back, today the chain goes on to 100 and opens DeviceDidList from the dead instance. Afterwards onDestroy removes the tick, and because isSearching is still true it stops the search.

Tapping stop mid-run still clears both lists, resets progress to 0, zeroes the bar and restores the background. A second tap starts a new run from tick 1. The category filter in onSuccess is untouched apart from the early return when no search is running. The header comment and the comment on search_device describe the old message hand-off and the sentinel, so both need rewording to match.

A test should pin down a few things. After go_back, no pending tick remains on updateBarHandler. Destroying a searching instance stops the search and queues no further ticks. A full run, advanced by the looper's clock, opens DeviceDidList exactly once with the collected list when a matching device was reported, and shows the toast otherwise. A device reported after a stop should not appear in the next run's list. The existing flow that opens SearchDevice from the add screen and calls go_back(null) should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Searches the local network for devices while a round progress bar counts ticks of 50 ms, then
  * opens DeviceDidList with the devices found. search_device starts or stops both the
  * SearchLocalDevice search and the ticks. The callback collects devices into mList and list_did,
- * filtered by the stored category. updateThread and updateBarHandler hand each tick back and forth
- * on the main thread until the count reaches 100. Leaving the screen pushes progress past the
- * limit so that pending ticks stop.
+ * filtered by the stored category, but only while a search is running. updateThread queues itself
+ * on updateBarHandler every TICK_DELAY_MS until TICK_COUNT ticks have passed. Leaving the screen,
+ * or its destruction, removes the pending tick and stops the search.
  */
 package com.belbera.ismart.config;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +41,10 @@
 	private List<String> list_did;
 	private Button search_button;
 	private int progress;
+	/** Delay between two ticks of the progress bar, in milliseconds. */
+	private static final int TICK_DELAY_MS = 50;
+	/** Number of ticks before the search ends; also the full value of the progress bar. */
+	private static final int TICK_COUNT = 100;
 	Constant constant;
 	String category;
 
@@ -68,35 +71,42 @@
 
 	}
 
-	private boolean isSearching = false;
+	/**
+	 * True from the start of a search until it is stopped, finished or the screen is destroyed. Read
+	 * by the search callback, which may run on another thread.
+	 */
+	private volatile boolean isSearching = false;
 
 	/**
 	 * The button toggles searching. Both paths first clear the results and reset the step counter.
-	 * A stop removes the next tick, whether it waits as the runnable or as the delayed message.
+	 * A stop removes the pending tick and stops the search; a start queues the first tick one delay
+	 * later.
 	 */
 	public void search_device(View view) {
 		progress = 0;
 		list_did.clear();
 		mList.clear();
 		if (isSearching) {
-			isSearching = false;
+			cancelSearch();
 			mypro.setProgress(0);
-			updateBarHandler.removeCallbacksAndMessages(null);
 			search_button.setBackgroundResource(R.drawable.bg_special_disease_circle);
-			SearchLocalDevice.mInstance.stopSearch();
 		} else {
 			isSearching = true;
-			updateBarHandler.post(updateThread);
 			mypro.setVisibility(View.VISIBLE);
 			search_button.setBackgroundResource(R.drawable.bg_special_circle);
 
 			SearchLocalDevice.mInstance.startSearch(SearchDevice.this, mISearchCallBack);
+			updateBarHandler.postDelayed(updateThread, TICK_DELAY_MS);
 		}
 	}
 
 	private ISearchCallBack mISearchCallBack = new ISearchCallBack() {
 		@Override
 		public void onSuccess(DeviceItemBean deviceItemBean) {
+			// Results that arrive after the search stopped belong to no list.
+			if (!isSearching) {
+				return;
+			}
 			String did = deviceItemBean.getDeviceId();
 			String key = deviceItemBean.getKey();
 			String ip = deviceItemBean.getIp();
@@ -146,62 +156,56 @@
 	};
 
 	/**
-	 * Shows the tick count from arg1 and posts the next tick at once; the 50 ms wait comes from
-	 * the delayed send in updateThread.
-	 */
-	Handler updateBarHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mypro.setProgress(msg.arg1);
-			// 不断的往进度队列里发送消息。
-			updateBarHandler.post(updateThread);
-		}
-	};
+	 * Runs the ticks on the main thread. Only updateThread is ever queued on it, so removing that
+	 * runnable cancels every pending tick.
+	 */
+	Handler updateBarHandler = new Handler();
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick sends its message 50 ms later, leaving the main thread free between ticks, so
-			// 100 ticks take at least 5 s.
+			// A tick left over from a search that has ended does nothing.
+			if (!isSearching) {
+				return;
+			}
+			// Each tick shows its count and queues the next one TICK_DELAY_MS later, leaving the main
+			// thread free between ticks, so TICK_COUNT ticks take at least 5 s.
 			progress++;
-			Message msg = updateBarHandler.obtainMessage();
-			msg.arg1 = progress;
-			// Ticks 1 to 100 send a message. Tick 101, which follows the handling at 100, and any
-			// tick after progress was set to 200 stop the search and reset the bar instead.
-			if (progress < 101) {
-				updateBarHandler.sendMessageDelayed(msg, 50);
+			mypro.setProgress(progress);
+			if (progress < TICK_COUNT) {
+				// 不断的往进度队列里发送消息。
+				updateBarHandler.postDelayed(updateThread, TICK_DELAY_MS);
 			} else {
-				SearchLocalDevice.mInstance.stopSearch();
-				isSearching = false;
-				mypro.setProgress(0);
-				search_button.setBackgroundResource(R.drawable.bg_special_disease_circle);
-			}
-			// At 100 the search stops. Found devices go to DeviceDidList in a Bundle, after
-			// Constant.addsubloc is called with an empty value and "unselect".
-			if (progress == 100) {
-				SearchLocalDevice.mInstance.stopSearch();
-				if (mList != null && mList.size() != 0) {
-					updateBarHandler.removeCallbacks(updateThread);
-					Intent intent = new Intent(SearchDevice.this, DeviceDidList.class);
-					Constant.addsubloc(getApplicationContext(), "", "unselect");
-
-					Bundle bd = new Bundle();
-					bd.putSerializable("List", mList);
-					intent.putExtra("deviceInfo", bd);
-					startActivity(intent);
-				} else {
-					ToastUtils.showToastShortOnce(SearchDevice.this, R.string.remind_deviceNotFound);
-				}
-			}
-
+				finishSearch();
+			}
 		}
 	};
 
+	/**
+	 * Called on the last tick. Stops the search and resets the bar and button. Found devices go to
+	 * DeviceDidList in a Bundle, after Constant.addsubloc is called with an empty value and
+	 * "unselect"; otherwise a toast says nothing was found.
+	 */
+	private void finishSearch() {
+		cancelSearch();
+		mypro.setProgress(0);
+		search_button.setBackgroundResource(R.drawable.bg_special_disease_circle);
+		if (mList != null && mList.size() != 0) {
+			Intent intent = new Intent(SearchDevice.this, DeviceDidList.class);
+			Constant.addsubloc(getApplicationContext(), "", "unselect");
+
+			Bundle bd = new Bundle();
+			bd.putSerializable("List", mList);
+			intent.putExtra("deviceInfo", bd);
+			startActivity(intent);
+		} else {
+			ToastUtils.showToastShortOnce(SearchDevice.this, R.string.remind_deviceNotFound);
+		}
+	}
+
 	@Override
 	public void go_back(View v) {
-		// Setting progress to 200 makes any pending tick take the stop branch.
-		progress = 200;
-		SearchLocalDevice.mInstance.stopSearch();
+		// Stopping the search also removes any pending tick, so nothing runs after finish.
+		cancelSearch();
 		finish();
 	}
 
@@ -211,11 +215,31 @@
 		// key to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
 			if (event.getRepeatCount() == 0) {
-				progress = 200;
-				SearchLocalDevice.mInstance.stopSearch();
+				cancelSearch();
 				finish();
 			}
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed without go_back or a key, for example when it is recreated, must not keep
+		// ticking or searching for an instance that is gone.
+		if (isSearching) {
+			cancelSearch();
+		}
+		updateBarHandler.removeCallbacks(updateThread);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the search without showing results: the pending tick is removed and SearchLocalDevice
+	 * stops. Results that arrive afterwards are ignored by the callback.
+	 */
+	private void cancelSearch() {
+		isSearching = false;
+		updateBarHandler.removeCallbacks(updateThread);
+		SearchLocalDevice.mInstance.stopSearch();
+	}
 }
